The language tests make one pick, from a state with nothing saved, and only look at the next screen. They miss the cases users meet later: changing from a language the app already runs in, a picked language that has a country meeting a system language change, and an app started again with both language and country saved. The system change test also never confirms that the resources really switched first, nor that screens opened afterwards stay in the app's language. Cover these cases and keep every existing check, so that a stale or half-restored locale fails a test.

The present pick test starts with nothing saved, clicks `rb_lang_zh_tw` and `tv_ok`, and checks that the preferences hold "zh" and "tw". It then opens `IntroductoryPageActivity` with the routed intent and expects `Locale("zh", "TW")` there. That is the first-run path, and it is the only path on which a pick is tested.

The second test writes only `key_language` = "es" to the preferences, sets `AppLocale.locale` to null and opens the intro, which must be in `Locale("es")`. It then switches the application's resources to French, calls `app.onConfigurationChanged` and expects es again. So the system change is only ever tested with a language that has no country, and no test puts both a language and a country in the preferences before the first screen opens.

The gap that matters most is changing the language while the app already runs in one. `AppLocale.locale` is a process-wide cache, as the comment in the `@After` method says. If a pick wrote the preferences but left an old value in that cache, the pick test would probably still pass, because no saved language has been resolved before the pick. A user who moves from Spanish to Traditional Chinese would still get a Spanish intro.

To reach that state, the new test saves "es", opens the intro and asserts `Locale("es")` before it touches the language screen. The assertion proves that es is in use, so the pick really has something to replace. After the pick I check both the stored strings, "zh" and "tw", and the locale of the intro. Checking only one of them would not tell a save that failed from a cache that went stale.

The same test then goes through a system change to French and expects `Locale("zh", "TW")` on the application's resources. This is the first time that step runs with a country. An application that put back only the language would end with `Locale("zh")`, which is not equal to `Locale("zh", "TW")`, so the test would fail. With es alone that mistake cannot show, because `Locale("es")` has an empty country anyway.

The other gap is a restart with both values stored. The country is kept in lower case, so a new process reads "zh" and "tw" and has to build a locale from them. `Locale("zh", "tw")` reports its country as "TW" and equals `Locale("zh", "TW")`, so the expected value is the same as after a pick. I could clear the cache after a pick and open another screen, but the application's resources might already be in zh-TW by then, and the check could pass for the wrong reason. Writing the preferences first and opening one screen avoids that doubt.

The system change step has a weakness of its own. A comment says that the resources are switched to French first, so that the final assertion shows es being put back rather than never having changed. Nothing enforces this. If `updateConfiguration` had no effect, the configuration would still be es, `onConfigurationChanged` could do nothing at all, and the test would still pass.

I therefore assert the switched locale between `updateConfiguration` and `onConfigurationChanged`. With `Locale.FRANCE` the order becomes es, then fr_FR confirmed, then the notification, then es expected again. If the switch does not happen, the middle assertion gets es instead of fr_FR and fails at the step that broke. The comment then describes something that the test verifies.

The es test also gains a check after the change: another intro opened at that point must still be in `Locale("es")`. The application's resources and a screen's resources are read from different contexts, so a correct value on the first does not prove the second. Users see screens, so this is the result they would notice.

These cases repeat several steps: opening the language screen and confirming a pick, storing a language as an earlier run leaves it, opening the intro to read its locale, and simulating the system change. I move each into a private helper beside `throughInterstitial`, which already plays that role for the interstitial. Copying the steps into each test would be simpler at first, but the order inside the system change matters and should be written once. The pick helper returns the `MultiLanguageActivity`, because the first test still needs it for `isFinishing` and `throughInterstitial` takes it as its argument.

Two details of the helpers need care. The one that stores a language takes an optional country and passes it to `putString`; a null value there means that the key is absent, so the es case still has no `key_country`. It also sets `AppLocale.locale` to null, as the present test does, because otherwise a locale resolved earlier in the process could hide what is in the preferences. The one that opens the intro uses an intent naming `IntroductoryPageActivity` when no other is given, which asks for the same screen as the present call without an intent, while the pick tests pass on the intent they got from the routing.

The preferences object becomes a property next to `app`, because several tests now need it. It keeps the name `saved`, so the two existing assertions on "zh" and "tw" stand as they are. The file name `language_setting` and both keys keep their spelling, since they must match what the screens read and write. The opening comment counts the tests and says what each covers, so it has to describe the new set.

One case stays out: moving from zh-TW to a language without a country, where a leftover "tw" would be the risk. It needs the id of another radio button, and these tests rely only on `rb_lang_zh_tw`, so that id still has to be checked first. The new cases state behaviour that the app probably already has, since they follow from what the present tests require. If one of them fails, the fault is more likely in how the app resolves its locale than in the expectation, and the expectation should not be loosened to make it pass.

@@ -1,11 +1,12 @@
 /*
  * Checks the language picker end to end: a pick is written to the language_setting preferences,
  * and OK passes through the interstitial screen on to the intro. The new screen's configuration
- * must then carry the picked locale. A second test saves only a language code and checks that a
- * fresh screen resolves it and that the application keeps it after a system locale change. A third
- * checks that the native ad slot shows a shimmer placeholder and keeps it when no ad arrives. The
- * ad manager singleton and the cached app locale are process-wide, so they are cleared around each
- * test and test order does not matter.
+ * must then carry the picked locale. A second test picks over a language already in use and checks
+ * that the pick also outlives a system locale change. Two more save a language as an earlier run
+ * would, with and without a country, and check that a fresh screen resolves it; the one without
+ * also goes through a system locale change. The last checks that the native ad slot shows a shimmer
+ * placeholder and keeps it when no ad arrives. The ad manager singleton and the cached app locale
+ * are process-wide, so they are cleared around each test and test order does not matter.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** The language screen saves the picked language, goes on to the intro and the app takes that locale. */
+/** The language screen saves the picked language, goes on to the intro and the app takes and keeps that locale. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     /**
@@ -43,6 +44,9 @@
      * the screens read and write.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The preferences that hold the picked language and country. */
+    private val saved = app.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
 
     @Before
     fun freshAdManager() {
@@ -56,11 +60,7 @@
 
     @Test
     fun pickedLanguageIsSavedAndTheIntroOpensInIt() {
-        val activity = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get()
-        activity.findViewById<RadioButton>(R.id.rb_lang_zh_tw).performClick()
-        activity.findViewById<View>(R.id.tv_ok).performClick()
-
-        val saved = app.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+        val activity = pickTraditionalChinese()
         // The zh-TW entry is stored as two separate strings, language and country, with the
         // country in lower case.
         assertEquals("zh", saved.getString("key_language", null))
@@ -68,29 +68,41 @@
         val next = throughInterstitial(activity)
         assertEquals(IntroductoryPageActivity::class.java.name, next.component!!.className)
         assertTrue("the language screen must not stay under the intro", activity.isFinishing)
-        val intro = Robolectric.buildActivity(IntroductoryPageActivity::class.java, next).setup().get()
         // Locale upper-cases country codes, so the saved "tw" must appear as TW in the first
         // locale of the intro's configuration.
-        assertEquals(Locale("zh", "TW"), intro.resources.configuration.locales[0])
+        assertEquals(Locale("zh", "TW"), introLocale(next))
+    }
+
+    @Test
+    fun pickReplacesTheLanguageInUseAndSurvivesConfigChange() {
+        saveFromEarlierRun("es")
+        // Opening a screen first puts es in use, so the pick has a resolved locale to replace.
+        assertEquals(Locale("es"), introLocale())
+        val next = throughInterstitial(pickTraditionalChinese())
+        assertEquals("zh", saved.getString("key_language", null))
+        assertEquals("tw", saved.getString("key_country", null))
+        assertEquals(Locale("zh", "TW"), introLocale(next))
+        changeSystemLocale(Locale.FRANCE)
+        assertEquals(Locale("zh", "TW"), app.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun languageWithCountryFromEarlierRunReachesNewScreens() {
+        saveFromEarlierRun("zh", "tw") // the country in lower case, as the language screen stores it
+        assertEquals(Locale("zh", "TW"), introLocale())
     }
 
     @Test
     fun languageWithoutCountryReachesNewScreensAndSurvivesConfigChange() {
-        // Saved without a country, as if by an earlier run; nothing resolved yet in this process.
-        app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().putString("key_language", "es").commit()
-        AppLocale.locale = null
-        val screen = Robolectric.buildActivity(IntroductoryPageActivity::class.java).setup().get()
+        saveFromEarlierRun("es")
         // With no country saved, the expected locale is the bare language es with an empty
         // country.
-        assertEquals(Locale("es"), screen.resources.configuration.locales[0])
+        assertEquals(Locale("es"), introLocale())
         // A system language change resets the app's resources; MyApp's component callbacks put the app locale back.
-        val changed = Configuration(app.resources.configuration).apply { setLocales(LocaleList(Locale.FRANCE)) }
-        // Resources are first switched to French, as a system change would do, and only then is
-        // the application notified; the assertion after this shows es was put back, not that it
-        // was never changed.
-        app.resources.updateConfiguration(changed, app.resources.displayMetrics)
-        app.onConfigurationChanged(changed)
+        changeSystemLocale(Locale.FRANCE)
         assertEquals(Locale("es"), app.resources.configuration.locales[0])
+        // A screen opened after the change must not come up in French either.
+        assertEquals(Locale("es"), introLocale())
     }
 
     @Test
@@ -107,6 +119,20 @@
         assertTrue(activity.findViewById<View>(R.id.native_ad_view) is ShimmerLayout)
     }
 
+    /** Opens the language screen, picks the zh-TW entry and confirms it with OK; returns that screen. */
+    private fun pickTraditionalChinese(): MultiLanguageActivity {
+        val activity = Robolectric.buildActivity(MultiLanguageActivity::class.java).setup().get()
+        activity.findViewById<RadioButton>(R.id.rb_lang_zh_tw).performClick()
+        activity.findViewById<View>(R.id.tv_ok).performClick()
+        return activity
+    }
+
+    /** Saves a language as if by an earlier run; nothing is resolved yet in this process. */
+    private fun saveFromEarlierRun(language: String, country: String? = null) {
+        saved.edit().putString("key_language", language).putString("key_country", country).commit()
+        AppLocale.locale = null
+    }
+
     /** OK goes through the interstitial screen for a result; with no ad its result routes on to the intro. */
     private fun throughInterstitial(activity: MultiLanguageActivity): Intent {
         // nextStartedActivityForResult takes the recorded request off Robolectric's queue, so it
@@ -119,4 +145,17 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Opens the intro and returns the first locale of its configuration. */
+    private fun introLocale(intent: Intent = Intent(app, IntroductoryPageActivity::class.java)) =
+        Robolectric.buildActivity(IntroductoryPageActivity::class.java, intent).setup().get().resources.configuration.locales[0]
+
+    /** Switches the app's resources to the locale, as a system change would do, and only then notifies the application. */
+    private fun changeSystemLocale(locale: Locale) {
+        val changed = Configuration(app.resources.configuration).apply { setLocales(LocaleList(locale)) }
+        app.resources.updateConfiguration(changed, app.resources.displayMetrics)
+        // Without this, a caller could not tell a locale that was put back from one that never changed.
+        assertEquals(locale, app.resources.configuration.locales[0])
+        app.onConfigurationChanged(changed)
+    }
 }
